The blade's layer definition builds its two boxes with nearly identical builder chains, and the part names "blade" and "bladeTip" are typed separately where the layer is defined and where the model looks them up. A change to one copy can silently drift from the other and break the bake. The geometry, texture layout and rendering should stay exactly as they are.

Today createBodyLayer adds each part with its own full chain. It makes a new cube list, sets the texture offset, adds one box with a zero CubeDeformation, and places the part with a zero PartPose. The two chains differ only in the name, the texture start ((0,0) versus (0,13)), the box origin and the box size. The nested KizilKodBladeModel then fetches the parts with root.m_171324_("blade") and root.m_171324_("bladeTip"). The same literals sit there a second time, and that lookup fails if the names drift apart. The comment on LAYER_LOCATION already warns that these parts must exist. Nothing in the code ties the two spellings together.

I want a small private static helper that takes the parent PartDefinition, a name, the texture u/v and the six box numbers, and runs the shared chain once. I also want two private string constants for the part names, used both by createBodyLayer and by the model constructor. The nested model is a static member of the renderer, so it can read private static fields of the outer class directly. I considered a different route: keep the root ModelPart in the model and render it whole instead of the two fields. That changes how the parts are drawn and what the model holds, which is more than the duplication calls for. So the two fields and the two render calls stay as they are.

The helper always uses a zero deformation and a zero pose. That suits both parts here, and the doc comment says so, so nobody reaches for it expecting an offset pivot. The explanatory comments about the unwrap size and the tip meeting the blade's front face at z -6 stay next to the two calls. Those calls still carry exactly those numbers, so the comments remain true. The visible part names do not change, so the LAYER_LOCATION comment stays accurate. Both client event classes register KizilKodBladeModel::createBodyLayer, which delegates to this method, and the renderer registration uses the constructor. Neither signature moves. A test that bakes the definition should check that both named children resolve and that the tip's texture begins at v 13.

For the blade, the present code calls m_171599_("blade", …m_171514_(0, 0).m_171488_(-1.0F, -0.25F, -6.0F, 2.0F, 0.5F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F)). The new call addBox(partdefinition, BLADE, 0, 0, -1.0F, -0.25F, -6.0F, 2.0F, 0.5F, 12.0F) expands to that same chain with "blade" as the name. For the tip, addBox(partdefinition, BLADE_TIP, 0, 13, -0.5F, -0.125F, -8.0F, 1.0F, 0.25F, 2.0F) gives the same box spanning z -8..-6 at texture (0,13) as before.

The sheet size of 32x32 and the LayerDefinition return are untouched. The baked mesh and everything drawn from it stay byte-for-byte the same. Only the source now has one spelling of each name and one copy of the builder chain.

@@ -52,23 +52,34 @@
         this.model = new KizilKodBladeModel(context.m_174023_(LAYER_LOCATION));
     }
 
+    // Part names shared by the layer definition and the model lookup, so the two cannot drift.
+    private static final String BLADE = "blade";
+    private static final String BLADE_TIP = "bladeTip";
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // The blade spans x -1..1, y -0.25..0.25 and z -6..6. Its box unwrap takes 2*(2+12)=28 by
         // 12+0.5=12.5 texels from (0,0), so the tip's texture starts at v 13 to avoid overlapping
         // it.
-        partdefinition.m_171599_("blade", CubeListBuilder.m_171558_().m_171514_(0, 0)
-            .m_171488_(-1.0F, -0.25F, -6.0F, 2.0F, 0.5F, 12.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        addBox(partdefinition, BLADE, 0, 0, -1.0F, -0.25F, -6.0F, 2.0F, 0.5F, 12.0F);
         // The tip spans z -8..-6, so it meets the blade's front face at z -6 and is half the
         // blade's width.
-        partdefinition.m_171599_("bladeTip", CubeListBuilder.m_171558_().m_171514_(0, 13)
-            .m_171488_(-0.5F, -0.125F, -8.0F, 1.0F, 0.25F, 2.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        addBox(partdefinition, BLADE_TIP, 0, 13, -0.5F, -0.125F, -8.0F, 1.0F, 0.25F, 2.0F);
         // The 32x32 sheet fits the blade's 28-texel-wide unwrap and the tip's strip starting at v
         // 13.
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+    }
+
+    /**
+     * Adds one part holding a single undeformed box, textured from (u, v) and placed with no pose
+     * offset.
+     */
+    private static void addBox(PartDefinition parent, String name, int u, int v,
+            float x, float y, float z, float width, float height, float depth) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v)
+            .m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)),
+            PartPose.m_171419_(0.0F, 0.0F, 0.0F));
     }
 
     @Override
@@ -114,8 +125,8 @@
         private final ModelPart bladeTip;
 
         public KizilKodBladeModel(ModelPart root) {
-            this.blade = root.m_171324_("blade");
-            this.bladeTip = root.m_171324_("bladeTip");
+            this.blade = root.m_171324_(BLADE);
+            this.bladeTip = root.m_171324_(BLADE_TIP);
         }
 
         public static LayerDefinition createBodyLayer() {
